SubrealmUserName.parse should reject every malformed encoded name with an IllegalArgumentException, but a subrealm length near the int maximum gets past the bounds check. For example, "com.norvono.wasjaas.subrealm:2147483647:x:y" currently fails with a StringIndexOutOfBoundsException instead of the documented IllegalArgumentException. Callers that catch IllegalArgumentException to spot bad names then miss these inputs.

parse reads the decimal digits after the header into subrealmLen using Integer.parseInt. Any digit run that fits in an int is accepted. It then calls ensureLength(encodedText, index, subrealmLen) before taking substring(index, index+subrealmLen). ensureLength checks `index + length > encodedText.length()`. That sum is plain int arithmetic. The length comes straight from untrusted text and can be as large as Integer.MAX_VALUE, so the sum can wrap to a negative number. The comparison is then false and the check passes. The substring call that follows gets a negative end index and throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, even though parse declares IllegalArgumentException for every format error. The comments in parse also take care to turn the parseInt overflow into one.

Here is a concrete case. In "com.norvono.wasjaas.subrealm:2147483647:x:y" the header is 28 characters, so the digits start at 29. After the ten digits and the separator, index is 40, and the text is 43 characters long. Today 40 + 2147483647 wraps to -2147483609, which is not greater than 43, so the check passes and substring throws. With the new check, 43 - 40 leaves 3 characters remaining. 2147483647 is greater than 3, so ensureLength throws its usual IllegalArgumentException with the same message text. A normal input such as "com.norvono.wasjaas.subrealm:4:east:bob" still passes: at index 31, 39 - 31 = 8 characters remain and the length is 4. The wrap only happens for lengths above Integer.MAX_VALUE - index. That is why the bug hides behind ordinary tests.

I fix it inside ensureLength rather than adding a separate cap in parse. Both parse and skipSeparator go through ensureLength, and a cap on the digit count or value would be arbitrary. Comparing the requested length against `encodedText.length() - index` cannot overflow, because both operands are non-negative string positions. In every call index is at most the text length: the digit loop stops at the array end, and later indexes advance only after a passing check. If index ever did exceed the length, remaining would be negative and any non-negative length would still be rejected. I also reject a negative length outright. parse cannot produce one today because it only reads digits, but the helper should not silently accept one.

The javadoc on ensureLength describes the check in terms of "less than the index", which was already loose, so I restate it in terms of length characters starting at index. I also update the comment at the call site in parse to say that the length is untrusted and may be huge, so the bounds check must stay ahead of substring. Exception messages, accepted inputs and the encoded format are all unchanged. The caller tests that parse names like "dom:alice" keep working.

A test should pin down that parse of the 2147483647 example, and of a length such as 2147483608 with the same tail, throws IllegalArgumentException rather than an index exception. It should also check that an exact-fit length still parses and that a length one past the end is rejected.

@@ -175,7 +175,9 @@
 
         //
         // Assuming we have length chars, read subrealm name.  Make sure we aren't
-        // going past the end of the array.
+        // going past the end of the array.  The length comes from the encoded
+        // text itself and may be as large as Integer.MAX_VALUE, so this check
+        // must reject it before substring is ever called.
         //
         ensureLength(encodedText,index,subrealmLen);
         // The length counts Java chars, matching the String.length that encode wrote.
@@ -199,15 +201,22 @@
     }
 
     /**
-     * @throws IllegalArgumentException if encoded text contains less than
-     *         the index.  Note that this method uses <code>char</code>
-     *         index so if index is 0, the encodedText must have at least 
-     *         1 char.
+     * @throws IllegalArgumentException if encoded text holds fewer than
+     *         <code>length</code> chars starting at <code>index</code>, or
+     *         if length is negative.  Note that this method uses
+     *         <code>char</code> index so if index is 0 and length is 1, the
+     *         encodedText must have at least 1 char.
      */
     private static void ensureLength(String encodedText, int index, int length)
             throws IllegalArgumentException {
 
-        if (index + length > encodedText.length()) {
+        //
+        // Compare against the chars remaining rather than summing index and
+        // length.  A length near Integer.MAX_VALUE would make index + length
+        // wrap to a negative number and slip past the check.
+        //
+        int remaining = encodedText.length() - index;
+        if ((length < 0) || (length > remaining)) {
             throw new IllegalArgumentException("The specified encoded text is not properly formatted.  encodedText=[ " + encodedText + " ], index=[ " + index + " ]");
         }
     }
